When a loaded page contains both a reply and its parent, the trees that count as having a parent are passed to the helper in whatever order the transformer produced. A reply listed above its parent is therefore handed over first, at a moment when the helper may know nothing of that parent, and a thread can be built wrongly. Within a page, every parent should reach the helper before its replies, however deep the thread. Pages already in that order must arrive unchanged, and the split between parentless trees and the rest must stay as it is.

The handler sorts the trees of a page into two groups and gives each to the helper: first the parentless ones, then the rest through onAddedWithParent. The second group is built by streaming over result and dropping whatever isParentless matches, so it keeps exactly the order in which the trees stand in result. Nothing between that stream and the hand-over looks at how the trees in the group relate to one another.

That matters because of what lets a reply into the second group. The predicate has three conditions: there is a direct parent, its id is not in mIds, and the helper has no parent available. A reply whose parent is merely somewhere in the same batch fails the second condition and so counts as having a parent. The check says the parent is present, but not that it comes earlier. The helper receives a list whose name promises a parent, while that parent may sit further down the same list.

Take a page with message 12 replying to 11, message 11 replying to 10, and message 10 as a root. All three ids are in mIds, so none is parentless. If result holds them as 12, 11, 10, the helper gets 12, 11, 10 today: the deepest reply comes first and the root last. A helper that attaches each tree as it walks the list probably has nowhere to put 12. With the new ordering it gets 10, 11, 12, and each tree finds its parent already delivered.

A mixed page shows how little should move otherwise. Suppose the group is 7 replying to 5, then root 9, then root 5, then 8 replying to 5. Today it is delivered as 7, 9, 5, 8. Under parentsFirst it becomes 5, 7, 9, 8: only 5 is pulled forward, to just before the first reply that needs it, and the rest keep their relative order. A group in which every parent already precedes its replies comes out the same, since each parent has been placed by the time its reply is reached.

One alternative is to sort by id or reverse the list. I reject both. Ids can be 0, in which case only the guid identifies the message, and reversing merely assumes a page direction that the handler has no knowledge of. Either would also reshuffle unrelated threads. Following the direct parent link is the only ordering that expresses what is needed, and it leaves everything without such a conflict alone.

Another option is to order result once, before the split. That would be wrong in a subtle way: a parentless tree could be pulled ahead by one of its own replies, which would change the order inside the parentless group for no benefit. A parentless tree by definition has no parent in the batch, so that group needs no ordering. Because it is handed over first, a reply to one of its members is already safe. So I order only the second group, right where it is passed on, and the lookup covers only that group.

To find a parent, the ordering must recognise a message by the same values the parent check accepts. Today those rules sit inside the forEach that fills mIds: a non-zero id as a string, and a non-empty guid. If I wrote them a second time they could drift apart, and a reply could count as having a parent that the ordering then fails to locate. I move them into keysOf, use it to fill mIds, and use it again to index the trees. The set ends up with the same contents as before, so the classification does not shift.

The ordering climbs from each tree to its parent, pushing every tree not yet seen onto a stack, and then empties the stack so that the topmost ancestor is added first. I prefer this to recursion because a long chain of replies costs no call depth. Each tree is pushed at most once, so the work grows with the size of the page and not with the number of replies times their depth. The climb ends when the parent is not in the group or has already been seen.

The seen check also covers broken data. A message naming itself as parent is pushed once, then stops the climb. Two messages that name each other are both delivered, the second one first, and the loop still terminates. No order can satisfy such a pair, so the goal there is simply to lose nothing. I compare trees by identity, because I do not want the result to rest on how ChatMessageTree defines equality; two trees for equal messages must both survive. The one assumption is that the same tree object does not occur twice in result, since it would then be passed on once. The transformer probably creates one tree per message, but that is worth confirming.

Two trees may share a key, for instance if a page repeats a message. In that case the index keeps the first holder. If the last one won, a reply that already follows the first copy would drag the second copy forward, and a list that was fine would be rearranged for nothing.

Callers need no change. The focused and the structured load delegates both construct this handler with a transformer and a helper, and neither the constructor nor the callback methods take a different shape. What they notice is only the order of the list in onAddedWithParent. Whether some helper relies on the old order for display is something to check, though it probably sorts for itself or gains from parents coming first.

A test should use a recording helper and a transformer that yields one tree per message. It should pin that 12, 11, 10 arrives as 10, 11, 12, that 7, 9, 5, 8 arrives as 5, 7, 9, 8, and that an ordered page is untouched. It should also cover a parent known only by guid, a reply whose parent is in the parentless group, and a pair of messages that name each other, asserting that each tree arrives exactly once.

@@ -11,16 +11,22 @@
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Predicate;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
 
 /**
  * Turns a loaded page of messages into trees and splits them into replies whose parent cannot be
- * found and the rest.
+ * found and the rest. The rest are handed over with every parent ahead of its own replies.
  */
 public class MessageToTreeTransformationHandler implements ILoadDelegateCallback<List<ChatMessage>> {
 
@@ -49,13 +55,7 @@
         mIds = new HashSet<>();
 
         Stream.of(messages)
-                .forEach((m) -> {
-                    // Id 0 and empty guids are skipped so they never count as a known parent.
-                    if (m.getId() != 0)
-                        mIds.add(String.valueOf(m.getId()));
-                    if (!TextUtils.isEmpty(m.getGuid()))
-                        mIds.add(m.getGuid());
-                });
+                .forEach((m) -> mIds.addAll(keysOf(m)));
 
         final List<ChatMessageTree> result = new ArrayList<>(messages.size());
 
@@ -73,6 +73,7 @@
                         ArrayList::add
                 );
 
+        // Root messages land here too, still in the order the transformer gave them.
         List<ChatMessageTree> child = Stream.of(result)
                 .filterNot(
                         (ts) -> isParentless().test(ts.getData())
@@ -84,7 +85,8 @@
 
         // Parentless trees are handed over before child trees, and onReady runs only after both.
         mHelper.onAddedParentless(parentless);
-        mHelper.onAddedWithParent(child);
+        // A parent from this batch has to reach the helper before the replies that need it.
+        mHelper.onAddedWithParent(parentsFirst(child));
 
         mHelper.onReady(isFirst);
     }
@@ -100,8 +102,59 @@
                 !mHelper.hasParentAvailable(m);
     }
 
+    /**
+     * Returns the values by which a reply may name this message as its parent. Id 0 and empty guids
+     * are skipped so they never count as a known parent.
+     */
+    private static List<String> keysOf(ChatMessage m) {
+        final List<String> keys = new ArrayList<>(2);
+        if (m.getId() != 0)
+            keys.add(String.valueOf(m.getId()));
+        if (!TextUtils.isEmpty(m.getGuid()))
+            keys.add(m.getGuid());
+        return keys;
+    }
+
     @Override
     public void onError(Throwable e) {
         Timber.e(e);
     }
+
+    /**
+     * Orders trees so that a parent in the list comes before its replies. A parent is moved only if
+     * it stands after one of them; messages that name each other as parent are all kept.
+     */
+    private static List<ChatMessageTree> parentsFirst(List<ChatMessageTree> trees) {
+        final Map<String, ChatMessageTree> byKey = new HashMap<>();
+        for (ChatMessageTree tree : trees) {
+            for (String key : keysOf(tree.getData())) {
+                // The first holder of a key wins, so a list already in order stays as it is.
+                if (!byKey.containsKey(key))
+                    byKey.put(key, tree);
+            }
+        }
+
+        final List<ChatMessageTree> ordered = new ArrayList<>(trees.size());
+        final Set<ChatMessageTree> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Deque<ChatMessageTree> pending = new ArrayDeque<>();
+
+        for (ChatMessageTree tree : trees) {
+            // Climb until the parent is outside the list or has been seen before.
+            ChatMessageTree current = tree;
+            while (current != null && seen.add(current)) {
+                pending.push(current);
+                final ChatMessage m = current.getData();
+                current = m.getDirectParent() != null
+                        ? byKey.get(m.getDirectParent().getId())
+                        : null;
+            }
+
+            // The topmost ancestor was pushed last, so it comes out first.
+            while (!pending.isEmpty()) {
+                ordered.add(pending.pop());
+            }
+        }
+
+        return ordered;
+    }
 }
